The resource manager can say whether a path exists, but not whether the place above it does. WebDAV methods that create something need that answer, because a missing parent calls for a different reply than a missing target. Today each caller has to trim the path itself. Please let callers ask directly whether the parent of a split path exists, leaving existing lookups and resource URLs as they are.

The existence check that takes a path array joins every segment with a leading slash and passes the whole string on, so it only ever answers for the full path. For {"a", "b", "c"} it asks about "/a/b/c". A caller that is about to create "c" also needs to know about "/a/b", because WebDAV separates a conflict caused by a missing parent from an ordinary missing resource. Nothing in these lines offers that, so such a caller has to copy a shortened array before asking.

The rule for finding the parent already exists, but it is buried in the branch of getResource that builds encodedBasePath: append a slash and a segment for all segments but the last, then add a trailing slash. I want one definition of "parent path" in this class, so I move that loop into a small private helper, getParentPath, and let both getResource and a new public isParentExist use it. The helper returns the path without the trailing slash. getResource still appends its own slash afterwards, and the existence check gets the same shape of string that the array version of isExist passes today.

For getResource nothing should change. With segments a, b and c the buffer holds "/a/b" before the slash and "/a/b/" after it, under the present lines and the new ones alike. With a single segment the present length test skips the loop, while the helper's loop bound is zero and it returns an empty string, so the buffer is "/" either way. The separate length test is therefore not needed. For the new question, {"a", "b", "c"} leads to a check of "/a/b", where the present array method can only check "/a/b/c".

The edges are the short arrays. {"a"} and an empty array both give an empty parent path. The string version of isExist probably treats that as the server root and answers true, which is what I want: nothing is missing above a top-level name. I delegate to that method instead of calling the resolver directly, so authorization failures and other errors should surface just as they do for an ordinary existence check. The answer is about existence only. A parent that is a document still counts as existing, and a caller that insists on a container must check the type itself; I say so in the method comment.

The addition is compatible with what I know of the program. HttpXmlResourceManager extends this class and MkcolMethodTest creates an anonymous subclass of it; both inherit the new method without having to implement anything, and no existing signature moves. I do not switch any WebDAV method over to it here. A test should use a subclass that records the path given to the string version of isExist, and pin "/a/b" for three segments and an empty string for one segment and for none. It should also confirm that a false answer for the parent comes back unchanged, and that resource URLs with titles enabled keep their base path.

@@ -231,12 +231,7 @@
                     // All segments but the last make up the parent path, so "/a/b/c" becomes
                     // "/a/b/"; the object's own name then comes from getURL, by webdav_title or by
                     // title.
-                    if (pathInfoParts.length > 1) {
-                        for (int i = 0; i < (pathInfoParts.length - 1); i++) {
-                            sb.append("/");
-                            sb.append(pathInfoParts[i]);
-                        }
-                    }
+                    sb.append(getParentPath(pathInfoParts));
 
                     // need to add the trailing slash 
                     sb.append("/");
@@ -502,4 +497,34 @@
 		return isExist(session, pathBuff.toString());
 	}
 
+	/**
+	* Checks the existence of the parent of a resource. The resource itself need
+	* not exist. Only existence is checked, not whether the parent is a container.
+	*
+	* @param session Docushare Session object.
+	* @param pathArray Path array of the Webdav resource whose parent is checked.
+	* @return true: the parent exists; false: it does not.
+	* @throws DSException
+	*/
+	public boolean isParentExist(DSSession session, String[] pathArray)
+		throws DSAuthorizationException, DSException, DSWebdavException
+	{
+		return isExist(session, getParentPath(pathArray));
+	}
+
+	/**
+	* Joins all segments but the last, so {"a","b","c"} becomes "/a/b". With
+	* fewer than two segments the result is "".
+	*/
+	private static String getParentPath(String[] pathArray)
+	{
+		StringBuffer parentBuff = new StringBuffer();
+		for(int i = 0; i < pathArray.length - 1; i++)
+		{
+			parentBuff.append("/");
+			parentBuff.append(pathArray[i]);
+		}
+		return parentBuff.toString();
+	}
+
 }
